The device control tests pass without showing that commands really take effect at the gateway. Only the lamp's on/off state is read there. The lamp is only ever switched on and the plug only off, so a path stuck on one value goes unnoticed. After a refusal, nothing shows that the gateway accepts valid commands. The tests should cover all of this, because they guard how users control their home.

The switching test sends three commands but asks the gateway about only one of them, through `gateway.valueOf("EUI-LAMP", "1", "traitOnOff")`. The lamp's brightness and the plug's state are checked only through `telemetry()`, which goes through the back end. If the back end recorded a requested value without passing the command on, the expected map would still match for those two. Reading all three values at the gateway closes that gap, and `valueOf` already takes the eui, child and trait needed for it.

The second weakness is the choice of values. The lamp ends at "1" and the plug at "0", and neither is ever moved from there. Suppose the lighting path ignored the `value` of an on/off command and always sent On: the present assertions would still get "1" for EUI-LAMP and pass. With a second round that sends Off to the lamp, the same fault would leave "1" where "0" is expected, and the test would fail. The plug gets the mirror case: it goes from "0" to "1", so a path stuck on Off fails too.

I put the second round in the same test instead of a separate one, because the point is a change from a known earlier state. It also lets me pin down that switching the lamp off leaves its brightness at "40", and that telemetry shows the new on/off values. The full map comparison stays, so an unexpected extra key still fails the test.

In the refusal test, the comment says that the 404 comes from the unknown eui alone because the gateway is attached. Nothing there proves that this gateway accepts commands, so a back end answering 404 for every command after the attach would pass. I keep the gateway in a variable and, after the existing empty telemetry check, send On to EUI-PLUG through the same repository. The gateway must then hold "1" for the plug, and telemetry must contain exactly that one entry. Because the map is exact, the lamp command refused earlier with 400 would also be caught if it were delivered late, once the gateway is in use. The empty check has to stay before the valid command, since afterwards the map is rightly no longer empty.

I considered checking at the gateway that EUI-NONE holds no value, but what `valueOf` returns for an eui it has never handled would still have to be checked, and the telemetry comparisons already cover that outcome. I also assume that a lighting request without a `traitName` addresses traitOnOff, which the present "1" for the lamp supports. The status checks for 400 and 404 keep their meaning, and only test code is affected.

@@ -64,9 +64,25 @@
         SmartPlugRepositoryImpl(owner.services)
             .controlChildDevice("GW-1", "7", "1", "EUI-PLUG", null, "1", "traitOnOff", "Off").blockingAwait()
 
+        // Every command is read back at the gateway too; telemetry alone would not show that it got there.
         assertEquals("1", gateway.valueOf("EUI-LAMP", "1", "traitOnOff"))
+        assertEquals("40", gateway.valueOf("EUI-LAMP", "1", "traitBrightness"))
+        assertEquals("0", gateway.valueOf("EUI-PLUG", "1", "traitOnOff"))
         assertEquals(
             mapOf("EUI-LAMP/1/traitOnOff" to "1", "EUI-LAMP/1/traitBrightness" to "40", "EUI-PLUG/1/traitOnOff" to "0"),
+            telemetry()
+        )
+
+        // Both are now switched the other way; the lamp's brightness stays as it was set.
+        lighting().controlDevicesLighting(ControlChildDeviceRequest(deviceEUI = "EUI-LAMP", child = "1", value = "Off"), lamp).blockingAwait()
+        SmartPlugRepositoryImpl(owner.services)
+            .controlChildDevice("GW-1", "7", "1", "EUI-PLUG", null, "1", "traitOnOff", "On").blockingAwait()
+
+        assertEquals("0", gateway.valueOf("EUI-LAMP", "1", "traitOnOff"))
+        assertEquals("40", gateway.valueOf("EUI-LAMP", "1", "traitBrightness"))
+        assertEquals("1", gateway.valueOf("EUI-PLUG", "1", "traitOnOff"))
+        assertEquals(
+            mapOf("EUI-LAMP/1/traitOnOff" to "0", "EUI-LAMP/1/traitBrightness" to "40", "EUI-PLUG/1/traitOnOff" to "1"),
             telemetry()
         )
     }
@@ -79,12 +95,20 @@
         val offline = lighting().controlDevicesLighting(ControlChildDeviceRequest(deviceEUI = "EUI-LAMP", value = "On"), lamp).blockingGet()
         assertEquals(400, (offline as HttpException).code())
 
-        backEnd.attachGateway(GatewayStandIn("GW-1", "127.0.0.1"))
+        val gateway = GatewayStandIn("GW-1", "127.0.0.1")
+        backEnd.attachGateway(gateway)
         val unknown = SmartPlugRepositoryImpl(owner.services)
             .controlChildDevice("GW-1", "7", "2", "EUI-NONE", null, "1", "traitOnOff", "On").blockingGet()
         // The gateway is attached by now, so this 404 comes from the unknown eui alone.
         assertEquals(404, (unknown as HttpException).code())
         // Neither refused command leaves any telemetry behind.
         assertEquals(emptyMap<String, String>(), telemetry())
+
+        // The same gateway carries out a command for a known plug, and the lamp's refused command
+        // does not turn up late beside it.
+        SmartPlugRepositoryImpl(owner.services)
+            .controlChildDevice("GW-1", "7", "1", "EUI-PLUG", null, "1", "traitOnOff", "On").blockingAwait()
+        assertEquals("1", gateway.valueOf("EUI-PLUG", "1", "traitOnOff"))
+        assertEquals(mapOf("EUI-PLUG/1/traitOnOff" to "1"), telemetry())
     }
 }
